ROM detection only knows five fixed build ID prefixes. A device with any other build ID is reported as unknown, and a new TV board whose ID merely begins like an existing one is taken for that older model, so the box and TV checks answer wrongly until this library is changed. Applications should be able to declare which known ROM type a build ID prefix stands for, overriding the built-in answer where needed, and to withdraw that again. They should also be able to ask what a given build ID resolves to. Without any declaration, every result stays as it is.

getRomType() takes android.os.Build.ID and runs it through a chain of startsWith tests against five constants: BUILDID_PPBOX1, BUILDID_PPBOX1S, BUILDID_PPBOXMINI, BUILDID_PPTV_55P and BUILDID_CVT. The first hit decides the RomType, and if nothing hits the answer is RT_UNKNOWN. The result goes into sRomType and is never worked out again. So the complete knowledge of hardware sits in that chain, and an application has no way to contribute to it.

That matters because the family checks are built on this one answer. isPPBox() and isPPTV() fetch the type through getRomType(), and isCVT() compares it with RT_TV_50U900 directly. When the chain does not recognise a device, all three say false, and an application that branches on them treats a supported box like a foreign one. The only remedy today is a new version of this class.

There is a second, quieter failure. The last test uses the short prefix "PR_CVT", which is a catch-all for anything beginning that way. The existing comment already warns that "PR_CVT_55P" has to be tested before it for that reason. Any later board in the same naming scheme falls into the catch-all and is reported as RT_TV_50U900, which is a wrong answer rather than an honest unknown.

Take a build ID of "PR_CVT_65P_01". At present the three box prefixes fail, "PR_CVT_55P" fails, "PR_CVT" matches, and the type is RT_TV_50U900, so isCVT() is true. With "PR_CVT_65P" registered as RT_PPTV_55P, the registered prefix is found first and the type is RT_PPTV_55P. isPPTV() is true in both cases, but isCVT() changes to false, which is what the application asked for.

Take "BOX9_R01" as the other kind. None of the five prefixes fits, so the present result is RT_UNKNOWN and isPPBox() is false. After registerRomBuildId("BOX9_", RomType.RT_PPBOX_1S) the same ID gives RT_PPBOX_1S and isPPBox() is true. Without the registration the new code still walks the same five tests in the same order and ends at RT_UNKNOWN.

The obvious alternative is to add more constants and more branches. That fixes one board at a time and keeps the dependency on a release of this class, so the same gap returns with the next device. Another possibility is a setter that forces the ROM type outright. It is smaller, but it pushes the matching of Build.ID into every application and makes the answer independent of the device, which is easy to leave switched on by mistake. A mapping from prefix to type keeps the matching here and only lets the application supply the knowledge it has.

Registered prefixes have to be consulted before the built-in ones. If they came last, they could only help with unknown devices, and the "PR_CVT" catch-all would still swallow the first example. Asking them first covers both cases with one rule. It also means an application can deliberately override a built-in match, and the documentation of the method says so.

Among registered prefixes the order must not depend on who registers first, because the built-in chain already shows how fragile that is. I let the longest matching prefix win. If both "BOX9_" and "BOX9_MINI" are registered, "BOX9_MINI_R02" takes the second whatever the order of the calls. Two different prefixes of equal length cannot both match the same ID, so there is never a tie, and a plain HashMap is enough. Registering the same prefix again replaces its type.

The cached value needs care. Once getRomType() has run, sRomType holds a final answer, and a registration made afterwards would have no effect. Both registering and unregistering therefore put sRomType back to RT_UNINIT, so the next lookup works it out afresh. The field's comment speaks only of Build.ID not changing, which is no longer the whole story, so it has to mention the reset too. A caller that copied an earlier result into its own variable keeps the old one, which is a reason to register early in application start-up.

Registering early has to be possible, and it is, because neither the map nor Build.ID needs a Context. The documentation of init() says it must be called before using the class, so I add that the ROM type methods are an exception. The utilities manager calls UtilsDevice.init(sCtx), and that call keeps its signature and compiles as before.

Two inputs must be refused. An empty prefix would match every build ID and turn all devices into one type. RT_UNINIT is the marker for an empty cache, so accepting it as a result would make the lookup repeat on every call and hand callers a value that means nothing. Both cases, and null for either argument, throw an IllegalArgumentException, since they are programming mistakes best seen at the call. RT_UNKNOWN stays allowed: it is a legitimate way to say that an ID must not be taken for a known model.

An application that registers a prefix for hardware it does not have at hand needs some means of checking it. For that the matching lives in a public resolveRomType(), which takes any build ID and caches nothing, and getRomType() becomes a cached call of it with Build.ID. Keeping one matching routine for both guarantees that what a check shows for an ID is what the device with that ID gets.

Registration brings shared mutable state, so a lookup on one thread can meet a registration on another. Iterating a HashMap while it changes can throw, and a lookup finishing just after a reset could store a stale type. I make the registration methods, resolveRomType() and getRomType() synchronized on the class. The lock is held for a handful of string comparisons at most, so the cost is negligible, and callers see no difference in the signatures they use.

Tests should first pin the unchanged part through resolveRomType(): each of the five built-in prefixes gives its type, "PR_CVT_55P" is not taken for the shorter prefix, and a foreign ID gives RT_UNKNOWN. Then come the new rules: a registered prefix beats a built-in one, the longer of two wins in either registration order, unregistering brings back the built-in answer and returns false the second time, and the refused arguments throw. One case should call getRomType() before registering a prefix of the running device's own Build.ID, to prove that the cache is reset. Registrations are static, so each test has to withdraw its own.

@@ -15,10 +15,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixraren.tv.utils.model.RomType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UtilsDevice extends AbsUtil {
-	/** build */
+	/**
+	 * Prefixes of Build.ID which are recognised without registration. Further ones can be added at
+	 * run time with registerRomBuildId().
+	 */
 	public static final String BUILDID_CVT = "PR_CVT";
 	public static final String BUILDID_PPTV_55P = "PR_CVT_55P";
 	public static final String BUILDID_PPBOX1 = "ppbox_r";
@@ -29,11 +34,17 @@
 	private static final String TAG_IDENTIFICATION = "tvutils_identification_origin";
 	
 	/**
-	 * Cached after the first lookup; Build.ID does not change while the process runs.
+	 * Cached after the first lookup; Build.ID does not change while the process runs. Registering
+	 * or unregistering a build ID prefix sets it back to RT_UNINIT.
 	 */
 	private static RomType sRomType = RomType.RT_UNINIT;
 	/**
+	 * ROM types registered by the application, by prefix of Build.ID.
+	 */
+	private static final Map<String, RomType> sRomBuildIds = new HashMap<String, RomType>();
+	/**
 	 * You need invoke this method before using UtilsDevice's APIs. Normally, it is invoked in init() of Utils manager.
+	 * The ROM type methods need no context, so registerRomBuildId() may be invoked earlier.
 	 * @param context Context of your application
 	 */
 	public static void init(Context context) {
@@ -50,30 +61,88 @@
 	 * Got ROM type 
 	 * @return  com.ixraren.tv.utils.model.RomType ROM type 
 	 */
-	public static RomType getRomType() {
+	public static synchronized RomType getRomType() {
+		if (sRomType == RomType.RT_UNINIT) {
+			sRomType = resolveRomType(android.os.Build.ID);
+		}
+		return sRomType;
+	}
+	/**
+	 * Got the ROM type which a build ID stands for. Nothing is cached, so it can be used to check a
+	 * registration for a device that is not at hand.
+	 * @param buildId Build ID as in android.os.Build.ID, not null
+	 * @return  RomType ROM type, RT_UNKNOWN if no prefix matches
+	 */
+	public static synchronized RomType resolveRomType(String buildId) {
+		// Registered prefixes come first, so they can also override a built-in match.
+		RomType registered = findRegisteredRomType(buildId);
+		if (registered != null) {
+			return registered;
+		}
 		// The order matters: "PR_CVT_55P" also starts with "PR_CVT", so the 55P check has to come
 		// first.
-		if (sRomType == RomType.RT_UNINIT) {
-			String text = android.os.Build.ID;
-			if (text.startsWith(BUILDID_PPBOX1)) {
-				sRomType = RomType.RT_PPBOX;
-			} else if (text.startsWith(BUILDID_PPBOX1S)) {
-				sRomType = RomType.RT_PPBOX_1S;
-			} else if (text.startsWith(BUILDID_PPBOXMINI)) {
-				sRomType = RomType.RT_PPBOX_MINI;
-			} else if (text.startsWith(BUILDID_PPTV_55P)) {
-				sRomType = RomType.RT_PPTV_55P;
-			} else if (text.startsWith(BUILDID_CVT)) {
-				sRomType = RomType.RT_TV_50U900;
-			} else {
-				sRomType = RomType.RT_UNKNOWN;
+		if (buildId.startsWith(BUILDID_PPBOX1)) {
+			return RomType.RT_PPBOX;
+		} else if (buildId.startsWith(BUILDID_PPBOX1S)) {
+			return RomType.RT_PPBOX_1S;
+		} else if (buildId.startsWith(BUILDID_PPBOXMINI)) {
+			return RomType.RT_PPBOX_MINI;
+		} else if (buildId.startsWith(BUILDID_PPTV_55P)) {
+			return RomType.RT_PPTV_55P;
+		} else if (buildId.startsWith(BUILDID_CVT)) {
+			return RomType.RT_TV_50U900;
+		}
+		return RomType.RT_UNKNOWN;
+	}
+	/**
+	 * Declare the ROM type of all build IDs which start with a prefix. It takes precedence over the
+	 * built-in prefixes; of several registered prefixes the longest match wins. Registering the same
+	 * prefix again replaces its ROM type.
+	 * @param prefix Prefix of the build ID, case sensitive, not empty
+	 * @param type ROM type, neither null nor RT_UNINIT
+	 */
+	public static synchronized void registerRomBuildId(String prefix, RomType type) {
+		// An empty prefix would match every device.
+		if (TextUtils.isEmpty(prefix)) {
+			throw new IllegalArgumentException("Build ID prefix is empty");
+		}
+		// RT_UNINIT marks the empty cache, so it can not be a result.
+		if (type == null || type == RomType.RT_UNINIT) {
+			throw new IllegalArgumentException("Invalid ROM type: " + type);
+		}
+		sRomBuildIds.put(prefix, type);
+		sRomType = RomType.RT_UNINIT;
+	}
+	/**
+	 * Withdraw a prefix which was declared with registerRomBuildId()
+	 * @param prefix Prefix exactly as it was registered
+	 * @return  boolean True if the prefix was registered
+	 */
+	public static synchronized boolean unregisterRomBuildId(String prefix) {
+		if (sRomBuildIds.remove(prefix) == null) {
+			return false;
+		}
+		sRomType = RomType.RT_UNINIT;
+		return true;
+	}
+	/**
+	 * Find the ROM type of the longest registered prefix, null if none matches.
+	 */
+	private static RomType findRegisteredRomType(String buildId) {
+		int longest = 0;
+		RomType type = null;
+		for (Map.Entry<String, RomType> entry : sRomBuildIds.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && buildId.startsWith(prefix)) {
+				longest = prefix.length();
+				type = entry.getValue();
 			}
 		}
-		return sRomType;
+		return type;
 	}
 	/**
 	 * Was it of PPBox 
-	 * @return  boolean True if it is of PPBox
+	 * @return  boolean True if it is of PPBox, by a built-in or a registered build ID prefix
 	 */
 	public static final boolean isPPBox() {
 		RomType rt = getRomType();
@@ -83,7 +152,7 @@
 	}
 	/**
 	 * Was it of PPTV(Smart TV) 
-	 * @return  boolean True if it is of PPTV
+	 * @return  boolean True if it is of PPTV, by a built-in or a registered build ID prefix
 	 */
 	public static final boolean isPPTV() {
 		RomType rt = getRomType();
@@ -92,7 +161,7 @@
 	}
 	/**
 	 * Was it of CVT 
-	 * @return  boolean True if it is of CVT
+	 * @return  boolean True if it is of CVT, by a built-in or a registered build ID prefix
 	 */
 	public static boolean isCVT() {
 		return  getRomType() == RomType.RT_TV_50U900 ;
